The shelf renderer picks a stack's slot offset and its scale from two different tests. Any block item counts for the offset, but only blocks that fill a whole cube get the large scale. As a result, partial blocks such as torches, flowers or slabs are drawn at item size but nudged to the full-block spots, so they sit slightly off the item grid. Layout and scale should come from one decision, so a partial block lines up exactly like a flat item. A facing without a quarter-turn, such as up or down, should render unrotated instead of failing.

Today the render loop makes two separate judgements about each stack. The offset comes from `stack.method_7909() instanceof class_1747`: any block item takes its spot from `blockPositions` and everything else from `itemPositions`. A few lines later, `fullBlock` is computed with a stricter test. It requires both the `class_1747` check and `method_26234` on the block's default state at the shelf's position, and that boolean alone picks a scale of 0.8125F or 0.40625F. A comment inside the loop already admits the mismatch: a block item that fails the `method_26234` test still uses `blockPositions` but gets the smaller scale.

The `blockPositions` entries are tuned for the large, full-cube rendering. They sit about 0.0127 closer to the centre on the first axis and about 0.0029 farther out on the second. Applying that tuning to something drawn at half size does not keep anything aligned. The partial block just ends up a little off the square grid that every flat item uses. I want a single boolean per stack that drives both the offset and the scale.

Take slot 0 holding a torch, which is a `class_1747` whose block is not a full cube. Under the present lines it is translated to (0.27832499146461487, 0.26269999146461487, 0.75) and scaled by 0.40625. After the change, `fullBlock` is false, so it goes to itemPositions slot 0, (0.265625, 0.265625, 0.75), at the same 0.40625. That is exactly where a stick in slot 0 lands. A full cube such as stone in slot 0 keeps (0.27832499146461487, 0.26269999146461487, 0.75) and 0.8125. A plain item such as a stick keeps (0.265625, 0.265625, 0.75) and 0.40625. Only the partial-block case moves.

I considered keeping the `instanceof` test and widening the scale rule instead, giving every block item 0.8125F. That would make a torch the size of a full block in a slot meant for a quarter of the face, so it is clearly worse. The other direction, choosing offsets by the stricter `method_26234` test, matches what the two lists are for. The `blockPositions` doc describes those offsets only as small shifts from `itemPositions`.

Once I make the decision once per stack, the loop becomes easier to read as small steps. I pull the full-cube test into its own public method, `isFullBlock`, taking the stack, the world and the position. It keeps the existing cast style rather than pattern matching, and it tests the same default state against the same `entity.method_11016()` as before, so the outcome for any stack is unchanged. A second small method, `getSlotPosition`, picks the list entry from the slot index and that boolean. A third, `getSlotScale`, picks the factor. I give the two factors names, `FULL_BLOCK_SCALE` and `ITEM_SCALE`, with the same values, 0.8125F and 0.40625F. The scale rule then reads as a choice between named sizes rather than between bare literals.

The matrix work for one slot moves into a private `renderSlot` method. The order of operations stays the same: push, translate to (0.5, 0, 0.5), rotate, translate back, translate by the slot offset, scale, call `itemRenderer.method_23178` with `class_809.class_811.field_4319`, the incoming light and overlay and the seed 1, then pop. Nothing about the pivot changes. The offset is still applied after the turn, so it still turns with the block. I keep the comment that explains this, now as the helper's doc.

While restructuring, I handle the null case that `getRotation` already advertises. For `field_11036` and `field_11033` it returns null. The present loop passes that straight to `method_22907`, which almost certainly fails when it reads the quaternion's components. `Shelf.FACING` is probably limited to horizontal directions, so this may never trigger in practice. Still, the method's contract says null is a possible answer, and the renderer should honour it. In `renderSlot` the whole pivot-rotate-unpivot group runs only when the rotation is non-null. A null rotation therefore means the slot offset is applied in the block's unrotated frame. I update the `getRotation` doc to state this, so the null return is explained from both sides.

The two list fields stay public, mutable and with the same names and contents, because other code may read or adjust them. The constructor that `ShelfBER::new` binds to for `BlockEntityRendererRegistry.register` is untouched, so registration keeps compiling and behaving as it does now. `getRotation` keeps its signature and results. The new helpers are additions only.

The doc comments need to follow the new rule. The `itemPositions` doc currently talks only about the numbers. I add that these offsets now serve every stack that is not a full cube, partial blocks included. The `blockPositions` doc gains a sentence saying it is used only when the block fills a whole cube. Its existing comparison with `itemPositions` stays true because the numbers do not change. The in-loop comment about a block item that fails the `method_26234` test describing the old mismatch disappears along with the mismatch it describes.

The only new import is `class_2338`, the type returned by `entity.method_11016()`, which `isFullBlock` takes as a parameter. It slots in between `class_2246` and `class_2350` to keep the alphabetical order. `class_1937` is already imported, and the helper reuses the local `world` from `method_3569` instead of calling `entity.method_10997()` a second time. That local is the same object the old line fetched.

Some edge cases are worth noting. Empty stacks are still skipped before any work, so no matrix push happens for them. Since the full-cube test uses the item's default state, a block whose default state is partial still counts as partial. This is the same as today, and only its position follows the new rule. The early return when the shelf's position holds `class_2246.field_10124` stays in place before any rotation is computed.

A test should pin down the pairing. For a non-cube `class_1747` in each of the four slots, `getSlotPosition(i, false)` must equal `itemPositions.get(i)`. `getSlotPosition(i, true)` must equal `blockPositions.get(i)`. `getSlotScale` must give 0.8125F for true and 0.40625F for false. A rendering check with a null rotation should confirm that `renderSlot` applies only the offset and the scale, without throwing.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -30,9 +31,14 @@
 import net.minecraft.class_918;
 
 public class ShelfBER implements class_827<ShelfBlockEntity> {
+    /** Scale applied to stacks whose block fills a whole cube. */
+    public static final float FULL_BLOCK_SCALE = 0.8125F;
+    /** Scale applied to every other stack, flat items and partial blocks alike. */
+    public static final float ITEM_SCALE = 0.40625F;
+
     /**
      * Gives null for field_11036 and field_11033 and quarter-turn angles for the other four
-     * constants, matching FloorShelfBER.
+     * constants, matching FloorShelfBER. The renderer treats null as no turn at all.
      */
     public class_1158 getRotation(class_2350 direction) {
         return switch (direction) {
@@ -47,7 +53,8 @@
 
     /**
      * The first two components take 0.265625 or 0.734375, which sum to 1, giving the four corners
-     * of a square; the third is 0.75 for every slot.
+     * of a square; the third is 0.75 for every slot. These offsets serve every stack that is not
+     * a full cube, partial blocks included, so they share the grid with flat items.
      */
     public List<class_243> itemPositions = new ArrayList<>(List.of(
             new class_243(0.265625, 0.265625, 0.75),
@@ -56,7 +63,8 @@
             new class_243(0.734375, 0.734375, 0.75)));
     /**
      * The first component sits about 0.0127 closer to the centre than in itemPositions (0.278325
-     * vs 0.265625), while the second sits about 0.0029 farther out (0.2627 vs 0.265625).
+     * vs 0.265625), while the second sits about 0.0029 farther out (0.2627 vs 0.265625). Used only
+     * when the stack's block fills a whole cube and is drawn at FULL_BLOCK_SCALE.
      */
     public List<class_243> blockPositions = new ArrayList<>(List.of(
             new class_243(0.27832499146461487,
@@ -75,6 +83,27 @@
     public ShelfBER(class_5614.class_5615 ctx) {
     }
 
+    /**
+     * Whether the stack's block fills a whole cube at the given position. Only class_1747 items
+     * can pass; their default state is tested with method_26234.
+     */
+    public boolean isFullBlock(class_1799 stack, class_1937 world, class_2338 pos) {
+        if (!(stack.method_7909() instanceof class_1747)) return false;
+        return ((class_1747) stack.method_7909()).method_7711().method_9564().method_26234(world, pos);
+    }
+
+    /**
+     * Offset of the given slot, taken from blockPositions for full cubes and from itemPositions
+     * otherwise, so the offset always matches the scale the stack is drawn at.
+     */
+    public class_243 getSlotPosition(int slot, boolean fullBlock) {
+        return fullBlock ? blockPositions.get(slot) : itemPositions.get(slot);
+    }
+
+    public float getSlotScale(boolean fullBlock) {
+        return fullBlock ? FULL_BLOCK_SCALE : ITEM_SCALE;
+    }
+
     @Override
     public void method_3569(ShelfBlockEntity entity, float f, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         class_1937 world = entity.method_10997();
@@ -83,36 +112,33 @@
         class_918 itemRenderer = class_310.method_1551().method_1480();
         class_1158 quaternionf = getRotation(state.method_11654(Shelf.FACING));
 
-
         for (int i = 0; i < 4; i++) {
             class_1799 stack = entity.inv.get(i);
             if (stack.method_7960()) continue;
-            class_243 pos;
-            // The list depends only on the item being a class_1747, so a block item that fails the
-            // method_26234 test still uses blockPositions but gets the smaller scale.
-            if (stack.method_7909() instanceof class_1747) {
-                pos = blockPositions.get(i);
-            } else {
-                pos = itemPositions.get(i);
-            }
-
-            matrices.method_22903();
-            // The steps translate to (0.5, 0, 0.5), rotate, and translate back, so the rotation
-            // pivots about that point; the slot offset added afterwards is therefore turned along
-            // with the block.
-            matrices.method_22904(0.5, 0, 0.5);
-            matrices.method_22907(quaternionf);
-            matrices.method_22904(-0.5, 0, -0.5);
-            matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
-
-            boolean fullBlock = stack.method_7909() instanceof class_1747 && ((class_1747) stack.method_7909()).method_7711().method_9564().method_26234(entity.method_10997(), entity.method_11016());
-
-            float scale = fullBlock ? 0.8125F : 0.40625F;
-
-            matrices.method_22905(scale, scale, scale);
-
-            itemRenderer.method_23178(stack, class_809.class_811.field_4319, light, overlay, matrices, vertexConsumers, 1);
-            matrices.method_22909();
+            // One decision drives both the offset list and the scale.
+            boolean fullBlock = isFullBlock(stack, world, entity.method_11016());
+            renderSlot(itemRenderer, stack, getSlotPosition(i, fullBlock), getSlotScale(fullBlock), quaternionf,
+                    matrices, vertexConsumers, light, overlay);
         }
     }
+
+    /**
+     * Draws one stack. When there is a rotation, the steps translate to (0.5, 0, 0.5), rotate, and
+     * translate back, so the rotation pivots about that point; the slot offset added afterwards is
+     * therefore turned along with the block. A null rotation leaves the offset unturned.
+     */
+    private void renderSlot(class_918 itemRenderer, class_1799 stack, class_243 pos, float scale, class_1158 rotation,
+                            class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        matrices.method_22903();
+        if (rotation != null) {
+            matrices.method_22904(0.5, 0, 0.5);
+            matrices.method_22907(rotation);
+            matrices.method_22904(-0.5, 0, -0.5);
+        }
+        matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
+        matrices.method_22905(scale, scale, scale);
+
+        itemRenderer.method_23178(stack, class_809.class_811.field_4319, light, overlay, matrices, vertexConsumers, 1);
+        matrices.method_22909();
+    }
 }
